In a short panel, such as a phone in landscape or with a large font size, the two large headings in the rating dialog can use up the height. The stars come last, so they are squeezed or pushed out, and then the user cannot rate at all. Callers should be able to ask for the stars to stay visible by passing `keepStarsVisible = true` to `ReviewDialogContent.Content`. In that mode, the headings should scroll when there is not enough room. The option should be off by default, and existing calls should keep today's layout.

`Content` puts everything into one `Column`: a heading in the `h2` style, a gap, a second `h2` heading, another gap, and then `ClickableStars`. The arrangement is `Arrangement.Top`, and none of these children has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The stars are last, so they absorb any shortage of height. They are also the only part of this layout that the user needs to tap, which makes this the wrong order of priority.

Take a panel 300 dp high, and suppose that the headings with the gap between them need 240 dp, the second gap 10 dp and the stars 60 dp. These sizes are assumptions, because the real ones depend on the font, the translation and the screen. Today the headings take 240 dp, the gap takes 10 dp, and the stars are offered 50 dp instead of 60 dp. If a longer translation wraps and the headings grow to 290 dp, the stars are offered nothing.

What I want is the opposite priority: the gap and the stars are measured first, and the headings get the remainder. `Modifier.weight` in a `Column` does exactly this, because weighted children are measured after all the unweighted ones. So I group the two headings and the gap between them in an inner `Column`, and give that column `weight(1f, fill = false)` and `verticalScroll` when `keepStarsVisible` is true. In the 300 dp example, the stars then get their full 60 dp, the gap keeps its 10 dp, and the headings scroll within 230 dp.

The `fill = false` part matters. With the default value, the weighted column would stretch over all the remaining height and push the stars to the bottom of a tall panel. Without the stretch, the headings take only the height they need. In a 400 dp panel with the same sizes, the headings use 240 dp and the stars start at 250 dp, whether the option is on or off. The option therefore changes the position of the stars only when the content does not fit.

Two other solutions suggest themselves. Scrolling the whole outer `Column` would be simpler, but the stars could still start below the visible area, and a user who does not think of scrolling would never find them. Smaller gaps or a smaller text style would help on some screens, but a longer translation or a larger font could use up the space again. Scrolling only the headings protects the stars in all these cases, as long as the panel has room for the gap and the stars themselves.

I make this an option rather than the new default because a vertical scroll container needs a bounded maximum height and throws when it is measured with an infinite one. The dialog's box probably has a bounded height, but a caller that places this content inside another vertical scroll container would fail. The documentation comment on `Content` therefore states the requirement. The existing caller uses `ReviewDialogContent.Content(this)`, which still compiles because the new parameter comes last and defaults to false.

With the option off, the inner `Column` receives a plain `Modifier`. It is centred like the outer one and holds the same headings with the same gap, so it takes the same height as they do now, and the stars still get what is left. Both modes share one set of heading calls, so the texts and styles cannot drift apart. The scroll container clips at its top and bottom edges, so it is worth checking by eye that the outline of the first heading is not cut off.

A UI test should render the content in a fixed box that is too short for everything. With `keepStarsVisible = true`, the stars should have the same height as in a tall box and lie fully inside the bounds, and the second heading should be reachable by scrolling. A second test with a tall box should find the stars at the same position in both modes. A tap on a star should still reach `submitRating` with the chosen value, since the callback does not depend on the option.

@@ -2,6 +2,7 @@
  * Lays out the body of the star-rating dialog: two stroked white headings at the top, separated by
  * fixed gaps, then a row of clickable stars. A tap passes the chosen star value to submitRating,
  * which hands it to ReviewGate.handleResult, so the rating leaves the UI through that single call.
+ * A caller can ask for the headings to scroll in a short panel, so that the stars stay in view.
  */
 package app.review.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,13 @@
         ReviewGate.handleResult(rating)
     }
 
+    /**
+     * Lays out the headings and the stars. With [keepStarsVisible] set, the headings scroll when the
+     * panel is too short for everything, and the stars keep their height. The panel must then have a
+     * bounded height, because a vertical scroll container cannot be measured without one.
+     */
     @Composable
-    fun Content(boxScope: BoxScope) {
+    fun Content(boxScope: BoxScope, keepStarsVisible: Boolean = false) {
         // Fills the panel and keeps the content at the top and centred, with horizontal padding to
         // hold the text away from the edges.
         Column(
@@ -45,19 +53,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            StrokedTextWithFont(
-                text = stringResource(Res.string.rank_star_title),
-                color = Color.White,
-                style = MaterialTheme.typography.h2,
-                strokeColor = Color.Black
-            )
-            Spacer(Modifier.size(Dimens.dimen19_45))
-            StrokedTextWithFont(
-                text = stringResource(Res.string.review_text),
-                color = Color.White,
-                style = MaterialTheme.typography.h2,
-                strokeColor = Color.Black
-            )
+            // The weight makes the Column measure the stars before the headings. Without fill, the
+            // headings take only the height they need, so the stars still follow right below them.
+            val headingsModifier = if (keepStarsVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(headingsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                StrokedTextWithFont(
+                    text = stringResource(Res.string.rank_star_title),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h2,
+                    strokeColor = Color.Black
+                )
+                Spacer(Modifier.size(Dimens.dimen19_45))
+                StrokedTextWithFont(
+                    text = stringResource(Res.string.review_text),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h2,
+                    strokeColor = Color.Black
+                )
+            }
             Spacer(Modifier.size(Dimens.dimen10_40))
             // Submits each value from the callback as soon as it arrives.
             ClickableStars(
